After a card-to-card transfer or refill, the attached card screen should show the new operation, but its reload on return gets a single chance. If a page of operations is still loading when the user comes back, the reload is dropped. If the reload itself fails, coming back to the screen later does not try again. Either way the list can stay without the transfer until the user pulls to refresh. Make the reload owed after a transfer or refill survive both cases, without endless automatic retries. Pull-to-refresh during a load should still be ignored.

The screen remembers that the user left for a transfer or refill in one boolean, `awaitingCardOperation`. Both `onRefillCardToCard` and `onTransferCardToCard` set it to true before they navigate. `onResume` checks it, sets it back to false and calls `reloadTransactions`. The boolean therefore records only that a reload is owed, and it forgets this as soon as the reload is asked for, not when the reload has happened.

The first gap follows from the order of those steps. `reloadTransactions` begins by returning when `state.operationsState.isLoading()` is true, and `onResume` has already cleared the flag by then. A user who scrolls, triggers a page load, quickly makes a transfer and returns before that load ends gets no reload at all. No later resume helps, because the flag is false.

The second gap is a reload that does start but fails. `reload()` is subscribed with an empty success handler and `Timber::e`, so its caller learns nothing about the outcome, which arrives through the operations stream. By then there is no trace that this particular load was the one owed after a transfer. The user keeps the old list, and returning to the screen again does nothing.

The smallest change would be to clear the flag only when the screen is not loading. That helps only if another `onResume` happens, and a user who stays on the screen after returning produces none. The reload has to start when the running load ends, so `applyOperationsState`, which receives each result, needs to take part.

A second boolean for the deferred reload and a third for the running one would work, but they allow combinations that mean nothing, such as deferred and running together. The reload really moves through stages, so I replace `awaitingCardOperation` with `cardOperationReload`, which holds one value of a small private enum: `NONE`, `AWAITING_RETURN`, `DEFERRED` or `RUNNING`. Each event then has one clear transition, and the property stays private, so the fragment's calls to the view model do not change.

The transitions are short. Leaving for a transfer or refill sets `AWAITING_RETURN`. `onResume` acts only on that value, and it chooses `DEFERRED` when a load is running or starts the reload at once otherwise. When a load ends, `DEFERRED` starts the reload, while `RUNNING` becomes `NONE` after a success or `AWAITING_RETURN` after a failure.

Take a user who returns while a page is loading. Under the present lines the flag goes from true to false, `reloadTransactions` returns early, and the page that then arrives is the last thing that happens. Under the new lines `onResume` moves `AWAITING_RETURN` to `DEFERRED`, the arriving page triggers one `reload()` with the value `RUNNING`, and the reload's own content sets the value to `NONE`. The next resume finds `NONE` and does nothing.

Now take a user who returns while nothing is loading, but whose reload fails. Today the flag is false before the request goes out, and a second `onResume` sends nothing. With the new lines the failure turns `RUNNING` back into `AWAITING_RETURN`, so the second `onResume` sends one more reload. If that one succeeds, the value ends at `NONE`.

I do not want a failed reload to restart itself, because a device without a connection would then loop. A failure only returns the value to `AWAITING_RETURN`, and only `onResume` leaves that value by starting or deferring a reload. Each return to the screen thus costs at most one attempt. A deferred reload does start after a load that failed, but this is also a single attempt, since the value is already `RUNNING` when its result comes in.

A load counts as finished when its result is not loading, and as failed when `asErrorOrNull()` gives an error other than `AllPagesLoadedError`. That error says there is nothing more to fetch, so treating it as a failure would owe the user a reload for no reason. I put the check after the `when` in `applyOperationsState`, so that one place covers every kind of result and the view state is set before a deferred reload begins.

The order matters inside `startCardOperationReload` too. The value becomes `RUNNING` before the request is made, because the stream may deliver the result synchronously, and a late assignment would overwrite the settled value. For a similar reason the property stays declared above `init`, where the stream is subscribed. I rely on the stream sending no unrelated content between `reload()` and its loading state, which still has to be checked. If it did, a later failure would simply not be retried, as is the case today.

A second transfer can begin while the first reload is deferred or running. Setting `AWAITING_RETURN` replaces the earlier value, the older load then finishes without touching it, and the next resume reloads with both operations in mind. This is the right result, since a reload sent before the second transfer cannot be trusted to contain it.

Pull-to-refresh keeps its present behaviour: the loading check moves into `onPullToRefresh`, and a pull during a load is still ignored. `reloadTransactions` becomes the bare request, because the deferred reload must start without depending on that check. One small cost remains. If a reload fails and the user then pulls successfully, the next resume reloads once more. I accept that, because letting a pull clear the value could also discard a transfer that the user has just started.

Tests should drive the operations stream with a subject and count calls to `reload()`. They should pin down a return during a load, which gives no call until the load ends and then exactly one, and a failed reload, which gives no call by itself and one on the next `onResume`. They should also cover a deferred reload after a load that ends with `AllPagesLoadedError`, a second transfer during a running reload, a resume with nothing owed, and a pull during a load, which must still send nothing.

@@ -3,8 +3,9 @@
  * into one AttachedCardDetailsViewState exposed through cardDetails. Paging commands (first, next,
  * reload) only log their errors, so the screen sees their results only through the stream
  * subscribed in loadOperations. Every change goes through setState with a copy of the current
- * state. Leaving the screen for a transfer or refill sets a flag, and the next onResume reloads
- * the operations once.
+ * state. Leaving the screen for a transfer or refill makes a reload of the operations due on the
+ * next onResume. That reload waits for a load that is still running, and it becomes due again if
+ * it fails. CardOperationReload lists its stages.
  */
 package com.zalsavel.feature.attached.card.details.presentation
 
@@ -42,9 +43,11 @@
     private var state: AttachedCardDetailsViewState by delegate(cardDetails)
 
     /**
-     * Перезагрузить операции при возврате на экран после перевода или пополнения
-     */
-    private var awaitingCardOperation = false
+     * Перезагрузить операции при возврате на экран после перевода или пополнения.
+     * The property is declared above init, because the stream subscribed there can deliver a
+     * result while init is still running.
+     */
+    private var cardOperationReload = CardOperationReload.NONE
 
     init {
         autoDispose(
@@ -85,6 +88,10 @@
      * loading silently. Loading keeps the previous lcenState, so the last list stays visible. Any
      * other result replaces lcenState. For example, Loading followed by Content with 20 items
      * gives operationsState Loading and then Content(Unit) with the 20-item list.
+     *
+     * Every result except Loading also ends the running load, and this is reported to
+     * onOperationsLoadFinished after the view state is set. AllPagesLoadedError does not count as
+     * a failure there, because it only means that there is nothing more to fetch.
      */
     private fun applyOperationsState(state: LcenState<List<AttachOperationUiEntity>>) {
         when {
@@ -123,6 +130,41 @@
                 }
             }
         }
+
+        if (!state.isLoading()) {
+            val error = state.asErrorOrNull()
+            onOperationsLoadFinished(
+                isFailed = error != null && error !is AllPagesLoadedError
+            )
+        }
+    }
+
+    /**
+     * Moves the reload owed after a transfer or refill to its next stage when a load ends. A
+     * deferred reload starts now, whatever the outcome of the load it waited for, because that
+     * load may have been requested before the operation. A running reload is settled by its own
+     * result: a success clears it, and a failure makes it due again on the next onResume.
+     */
+    private fun onOperationsLoadFinished(isFailed: Boolean) {
+        when (cardOperationReload) {
+            CardOperationReload.DEFERRED -> startCardOperationReload()
+            CardOperationReload.RUNNING -> {
+                // A failed reload is not restarted here, so a lost connection cannot cause a loop.
+                cardOperationReload = if (isFailed) {
+                    CardOperationReload.AWAITING_RETURN
+                } else {
+                    CardOperationReload.NONE
+                }
+            }
+            CardOperationReload.NONE,
+            CardOperationReload.AWAITING_RETURN -> Unit
+        }
+    }
+
+    private fun startCardOperationReload() {
+        // The stage is set before the request, because the result can arrive synchronously.
+        cardOperationReload = CardOperationReload.RUNNING
+        reloadTransactions()
     }
 
     /**
@@ -135,32 +177,37 @@
             loadNextOperations()
     }
 
-    private fun reloadTransactions() {
-        // Pull-to-refresh and the onResume reload are both ignored while a load is running.
+    private fun reloadTransactions() = autoDispose(
+        getOperations
+            .reload()
+            .subscribe({}, Timber::e)
+    )
+
+    fun onPullToRefresh() {
+        // Pull-to-refresh is ignored while a load is running.
         if (state.operationsState.isLoading()) return
 
-        autoDispose(
-            getOperations
-                .reload()
-                .subscribe({}, Timber::e)
-        )
-    }
-
-    fun onPullToRefresh() = reloadTransactions()
+        reloadTransactions()
+    }
 
     fun onRefillCardToCard() {
-        // The flag is set before navigating, so onResume can reload after the transfer or refill
+        // The stage is set before navigating, so onResume can reload after the transfer or refill
         // screen returns.
-        awaitingCardOperation = true
+        cardOperationReload = CardOperationReload.AWAITING_RETURN
         navigator.pushRefillCardToCard(cardId)
     }
 
+    /**
+     * Starts the reload owed after a transfer or refill, or defers it until the running load
+     * ends. In every stage other than AWAITING_RETURN there is nothing to start here.
+     */
     fun onResume() {
-        if (awaitingCardOperation) {
-            // Clearing the flag first means only the first resume after the operation triggers a
-            // reload.
-            awaitingCardOperation = false
-            reloadTransactions()
+        if (cardOperationReload != CardOperationReload.AWAITING_RETURN) return
+
+        if (state.operationsState.isLoading()) {
+            cardOperationReload = CardOperationReload.DEFERRED
+        } else {
+            startCardOperationReload()
         }
     }
 
@@ -173,7 +220,7 @@
     }
 
     fun onTransferCardToCard() {
-        awaitingCardOperation = true
+        cardOperationReload = CardOperationReload.AWAITING_RETURN
         navigator.pushTransferCardToCard(cardId)
     }
 
@@ -209,4 +256,31 @@
         )
     }
 
+    /**
+     * Stages of the operations reload that is owed after a transfer or refill.
+     */
+    private enum class CardOperationReload {
+
+        /**
+         * No reload is owed.
+         */
+        NONE,
+
+        /**
+         * The user left for a transfer or refill, or the last reload after one has failed. The
+         * next onResume has to reload the operations.
+         */
+        AWAITING_RETURN,
+
+        /**
+         * The user came back while another load was running. The reload starts when it ends.
+         */
+        DEFERRED,
+
+        /**
+         * The reload has been requested, and its result is not known yet.
+         */
+        RUNNING
+    }
+
 }
